The bamboo mosaic slab passes 3f then 2f to func_200948_a, the reverse of the 2f, 3f the full bamboo mosaic block uses. So the slab and the block it is cut from behave differently under these properties. The slab should use the same values, in the same order, as the full block.

CustomBlock builds its properties with one chain. It passes Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 2f), a light function returning 0, harvest level 0, an axe as harvest tool, and func_235861_h_. The comment right above that call already admits the problem. The two values go in as 3f then 2f, the reverse of the 2f, 3f the full mosaic block uses, while everything else in the chain matches. A slab is half of the full block and should share its per-material properties. So the reversal is a mistake, not a design choice, and the comment that records it has been carrying the bug instead of explaining an intent.

The fix is to put the arguments in the same order as the full block: func_200948_a(2f, 3f). I keep the single chained call and every other link unchanged, so material, sound, light, harvest level, tool and func_235861_h_ stay as they are. One option would be constants shared between the slab and the full block. But that would reach into another class for what is a two-argument swap in one place, and the full block's values are already settled. The comment above the call also has to change. Left as is, it would falsely say the slab reverses the full block's values, so it now says the two match.

Take a slab placed in the world and broken or hit by an explosion. Today the first value it reports is 3f and the second is 2f. After the swap it reports 2f and 3f, the same pair as the full mosaic block. Nothing else about the slab moves. getFlammability still returns 20 for any state, position and face. func_220076_a still returns the loot-table result when it is non-empty and otherwise falls back to 2 items for SlabType.DOUBLE and 1 for top or bottom.

The registry name, the static block holder and the item registration stay untouched, so lookups through BambooMosaicSlabBlock.block keep working. A test should pin down that the slab's two values equal those of the full bamboo mosaic block, so the order cannot drift apart again.

@@ -49,10 +49,10 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Passes 3f then 2f to func_200948_a, the reverse of the 2f, 3f used by the full
-			// mosaic block; the rest of the chain matches.
+			// Passes 2f then 3f to func_200948_a, the same order as the full mosaic block;
+			// the rest of the chain matches as well.
 			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 							.func_235861_h_());
 			setRegistryName("bamboo_mosaic_slab");
 		}
